There is no way to drop the calibration of one port kind on its own. The only unload call clears single and dual port data together, and it keeps both file paths. The record of the last calibration path in the program folder is never removed. So a user who wants to stop using a single port calibration must also lose the dual port one. Even then, the old file name still shows and the path stays on record, where the program probably finds it again. We want a way to unload one port kind's calibration, and a way to forget it completely, without touching the other kind.

The class holds two independent calibration sets, one for single port and one for dual port. Each has its own data field, its own loaded flag and its own file path. Loading, saving and reading from file all take a `dualPort` switch or have a per-kind method, so the two kinds are already handled separately. The one operation that breaks this is `unloadCalibration`. It resets `calibrationDataSinglePort` to a fresh two-slot array, sets `calibrationDataDualPort` to null and clears both loaded flags in one go. Its own comment says the file paths are not cleared.

Both `saveToFile` and `getFromFile` also write the absolute path of the calibration file into a small text file in the program folder. The name comes from `Main.calibrationSingleFileName` or `Main.calibrationDualFileName`, and the file is truncated and rewritten each time. Nothing in the class ever deletes that record. Given how startup calls `getFromFile(filePath, false)`, the record is probably what the program reads to restore a calibration on launch. A calibration the user is done with therefore keeps coming back.

Here is a concrete case. The user saves a single port calibration to /home/lab/cal.dat and also has a dual port calibration loaded. Afterwards `getCalibrationDataFileNameSinglePort()` returns "cal.dat" and the single port record holds "/home/lab/cal.dat". The only way to drop the single port set today is `unloadCalibration()`. That also unloads the dual port set, and the file name getter still returns "cal.dat" with the record still on disk. The name is shown to the user only when the loaded flag is true, so the stale name is hidden but the path and the record remain.

I want two levels of control. The first is a per-kind unload, `unloadCalibrationSinglePort` and `unloadCalibrationDualPort`. Each clears only its own data and flag and leaves paths alone, just as the current combined unload does. `unloadCalibration` then becomes a call to both. The end state for callers is identical: the single port array is a fresh `new ICalibrationData[2][]`, the dual port array is null and both flags are false. The only difference is the order of the assignments, which nobody can observe because all of them are plain static writes with no side effects. The test code that calls `unloadCalibration()` and then `loadCalibrationDataDualPort` keeps working unchanged.

The second level is `forgetCalibration(boolean dualPort)`. It unloads that kind, sets its file path to null and deletes its record in the program folder. It uses the same `dualPort` boolean convention as `saveToFile` and `getFromFile`, so it reads naturally next to them. I considered changing `unloadCalibration` itself to clear paths and records. That would change what existing callers get, it contradicts the documented behaviour, and it would turn a purely in-memory operation into one that touches disk and can throw. Keeping the memory-only unload and the disk-touching forget separate means callers that never cared about files are not exposed to IOException.

The record file location is currently computed inline twice, with the same if/else on `dualPort` building `new File(Main.getProgramFolderPath() + ...)`. The forget operation needs exactly the same location, and a third copy would be an invitation for the three to drift apart. If they drifted, forget would delete a different file from the one save writes. So I pull the location into a private helper, `getInternalPathRecordFile(boolean dualPort)`, and use it in `saveToFile`, `getFromFile` and the new method. The text written, the options `CREATE` and `TRUNCATE_EXISTING` and the error messages around those writes stay exactly as they are. Only the way the `File` is obtained changes.

For the deletion I use `Files.deleteIfExists`. `Files` is already imported and used here, so no new import is needed. Forgetting a kind that was loaded in memory but never saved or read from a file is a normal case, and it must not fail just because no record exists. If the deletion does fail with an IOException, I wrap it in a `FileException` with a message in the same shape as the existing "Error encountered while copying the calibration file path to internal program files" text, so callers see a familiar form. `FileException` is already thrown from methods declared to throw only IOException, so declaring `throws IOException` on the new method covers it.

The order inside forget matters. I clear memory and the path first and delete the record last. If the disk step fails, the user's intent to stop using the calibration is still honoured for the running session, and the exception tells them the record may bring it back next time. The other order would leave the calibration active in memory while reporting an error, which is a worse half-state. This mirrors `getFromFile`, which also keeps its loaded data when the record write fails afterwards.

One more edge case is that the single port unload must keep the two-slot array rather than set the field to null. `getCalibrationData` indexes `calibrationDataSinglePort[sweepMode]` directly and relies on a null slot to throw `NoCalibrationDataException`. A null outer array would instead give a NullPointerException. I move the existing explanatory comment onto the single port unload so the reason stays next to the line.

Some doc comments become inaccurate once a path can be cleared after a save or load. The path getters currently promise null only "if no file has been saved", and the name getters only "if no file was saved or loaded before". After forgetting, both return null even though a file was saved or loaded earlier. So I extend those four return descriptions to mention that forgetting the calibration also makes them return null. The combined unload's Javadoc also gains the note that paths are kept, since that fact previously lived only in an inline comment.

With the same example and the new code, `forgetCalibration(false)` gives these results. `isCalibrationLoadedSinglePort()` is false, `getCalibrationData(0)` throws `NoCalibrationDataException`, and `getCalibrationDataFilePathSinglePort()` and the name getter return null. The single port record file no longer exists. `isCalibrationLoadedDualPort()` is still true and `getCalibrationData(2)` still returns the dual port array, with its path and record untouched. `unloadCalibrationDualPort()` alone would clear only the dual flag and data and leave "/home/lab/cal.dat" as the single port path.

A test should pin down several things. Forgetting one kind leaves the other kind's data, flag, path and record intact. Forgetting clears the path getters and removes the record that a previous `saveToFile` created. Forgetting when no record exists completes without an exception. After the per-kind single port unload, `getCalibrationData(0)` and `getCalibrationData(1)` throw `NoCalibrationDataException` rather than a NullPointerException. Finally, `unloadCalibration` still clears both flags while keeping both paths.

@@ -97,7 +97,8 @@
 	/**
 	 * Returns the file path where the current single port calibration data has been saved
 	 * 
-	 * @return Null if no file has been saved, the file path otherwise
+	 * @return Null if no file has been saved or loaded, or if the single port calibration
+	 * was forgotten, the file path otherwise
 	 */
 	public static String getCalibrationDataFilePathSinglePort()
 	{
@@ -107,7 +108,8 @@
 	/**
 	 * Returns the file path where the current dual port calibration data has been saved
 	 * 
-	 * @return Null if no file has been saved, the file path otherwise
+	 * @return Null if no file has been saved or loaded, or if the dual port calibration
+	 * was forgotten, the file path otherwise
 	 */
 	public static String getCalibrationDataFilePathDualPort()
 	{
@@ -117,7 +119,8 @@
 	/**
 	 * Returns the file name of the current single port calibration data saved
 	 * 
-	 * @return Null if no file was saved or loaded before
+	 * @return Null if no file was saved or loaded before, or if the single port
+	 * calibration was forgotten since
 	 */
 	public static String getCalibrationDataFileNameSinglePort()
 	{
@@ -128,7 +131,8 @@
 	/**
 	 * Returns the file name of the current dual port calibration data saved
 	 * 
-	 * @return Null if no file was saved or loaded before
+	 * @return Null if no file was saved or loaded before, or if the dual port
+	 * calibration was forgotten since
 	 */
 	public static String getCalibrationDataFileNameDualPort()
 	{
@@ -210,16 +214,84 @@
 	
 	/**
 	 * This removes the calibration from the program memory and resets the
-	 * loaded flags
+	 * loaded flags, for both single and dual port. The file paths are not cleared.
 	 */
 	public static void unloadCalibration()
 	{
-		// A fresh two-slot array keeps getCalibrationData's indexing valid after unloading. The
-		// file paths are not cleared.
+		unloadCalibrationSinglePort();
+		unloadCalibrationDualPort();
+	}
+	
+	/**
+	 * Removes only the single port calibration from the program memory and resets
+	 * its loaded flag. Dual port calibration and the file paths are left as they are.
+	 */
+	public static void unloadCalibrationSinglePort()
+	{
+		// A fresh two-slot array keeps getCalibrationData's indexing valid after unloading.
 		calibrationDataSinglePort = new ICalibrationData[2][];
+		calibrationLoadedSinglePort = false;
+	}
+	
+	/**
+	 * Removes only the dual port calibration from the program memory and resets
+	 * its loaded flag. Single port calibration and the file paths are left as they are.
+	 */
+	public static void unloadCalibrationDualPort()
+	{
 		calibrationDataDualPort = null;
-		calibrationLoadedSinglePort = false;
 		calibrationLoadedDualPort = false;
+	}
+	
+	/**
+	 * Unloads the calibration of the given kind, clears its file path and deletes the
+	 * record of that path kept in the program folder, so the calibration file is no longer
+	 * associated with the program. The calibration file itself is left untouched, and the
+	 * other kind of calibration is not affected.
+	 * 
+	 * @param dualPort If <b><u>true</u></b> forgets the dual port calibration, otherwise
+	 * the single port one
+	 * 
+	 * @throws IOException if the record in the program folder can't be deleted. The
+	 * calibration is unloaded and its path cleared even in this case
+	 */
+	public static void forgetCalibration(boolean dualPort) throws IOException
+	{
+		if(dualPort)
+		{
+			unloadCalibrationDualPort();
+			calibrationDataFilePathDualPort = null;
+		}
+		else
+		{
+			unloadCalibrationSinglePort();
+			calibrationDataFilePathSinglePort = null;
+		}
+		
+		// A missing record is normal when the calibration was never saved or read from a file.
+		try {
+			Files.deleteIfExists(getInternalPathRecordFile(dualPort).toPath());
+		}catch(IOException exception)
+		{
+			throw new FileException("Error encountered while removing the calibration file "
+					+ "path from internal program files. Error :\n"
+					+ exception.toString());
+		}
+	}
+	
+	/**
+	 * Returns the file in the program folder where the absolute path of the last saved
+	 * or loaded calibration file of the given kind is recorded
+	 * 
+	 * @param dualPort If <b><u>true</u></b> the dual port record, otherwise the single port one
+	 * @return The record file, which may not exist
+	 */
+	private static File getInternalPathRecordFile(boolean dualPort)
+	{
+		if(dualPort)
+			return new File(Main.getProgramFolderPath() + Main.calibrationDualFileName);
+		
+		return new File(Main.getProgramFolderPath() + Main.calibrationSingleFileName);
 	}
 	
 	/**
@@ -332,13 +404,7 @@
 		
 		//Store the absolute path of the calibration file in the program folder
 		try {	
-			File internalCopyFile = null;
-			if(dualPort == true)
-			internalCopyFile = new File(Main.getProgramFolderPath()
-					+ Main.calibrationDualFileName);
-			else
-			internalCopyFile = new File(Main.getProgramFolderPath()
-					+ Main.calibrationSingleFileName);
+			File internalCopyFile = getInternalPathRecordFile(dualPort);
 			
 			// The internal file holds only the absolute path as text, in the platform default
 			// charset. It is truncated and rewritten on every save.
@@ -444,13 +510,7 @@
 		
 		//Store the absolute path of the calibration file in the program folder
 		try {	
-			File internalCopyFile = null;
-			if(dualPort)
-			internalCopyFile = new File(Main.getProgramFolderPath()
-					+ Main.calibrationDualFileName);
-			else
-			internalCopyFile = new File(Main.getProgramFolderPath()
-					+ Main.calibrationSingleFileName);
+			File internalCopyFile = getInternalPathRecordFile(dualPort);
 			
 			// The absolute path is recorded the same way as in saveToFile, replacing any earlier
 			// entry.
